The order screen spreads its login handshake over bare numbers: the request code 100 appears where the login screen is started and again where its result is checked, the success code 200 stands unexplained, and the "tab_position" extra key is a loose string that callers must spell the same way. Page construction is also buried inside the login check in initView, so it is hard to see what building the pages involves. I want the flow easier to read and harder to break when one side is changed, with no change in what users see or what callers pass.

Today init reads the sub-tab from the intent under the literal key "tab_position". If the user is not logged in, it builds an Intent for LoginActivity in a local variable and starts it with request code 100. onActivityResult then compares requestCode with 100 and resultCode with 200. The two 100s are tied only by a shared value, and nothing says what 200 means. If someone changes one 100 and not the other, the login round trip quietly stops building the pages, and the screen stays blank instead of failing visibly.

initView mixes two concerns. It gates on NSApplication.isLoggedIn(), and inside that block it builds the fragment list, wraps it in a TagFragmentPagerAdapter held in a throwaway local, sets the adapter on mVp and ties mTab to it. All of that sits one level deeper than it needs to.

I plan to name the codes as private constants, REQUEST_LOGIN for 100 and RESULT_LOGIN_OK for 200, and use them on both sides of the handshake. The extra key becomes a public constant, EXTRA_TAB_POSITION, with the same value "tab_position". Making it public costs nothing and lets callers refer to it later. MineFragment already puts the literal "tab_position" with value 3, so the value must not change, and it keeps compiling and behaving exactly as before. The local intent variable in init folds into the startActivityForResult call.

For initView I would use an early return when the user is not logged in, then call a new private buildPages method that holds the construction. The adapter is passed straight into setAdapter. buildPages still adds the logistics page first with tabPosition and the offline page second without it, so the order of tabs is unchanged. That order matters because onNewIntent indexes fragments by the selected tab position.

I considered having onActivityResult call buildPages directly instead of initView, since a 200 result means the login just happened. I am not doing that. initView re-checks isLoggedIn before building, and calling buildPages directly would build the order pages even if a 200 arrived while the user is somehow still logged out. So onActivityResult keeps calling initView, and only its literals change. I also considered moving the login check into one helper shared by init, initView and onActivityResult. The three checks lead to different actions: start login, build pages, or finish. A shared helper would only hide that, so they stay inline.

Two examples. A logged-out user opens the screen from MineFragment with tab_position 3. Today init reads 3, starts LoginActivity with 100, and initView does nothing. When login returns 200 on request 100, initView builds both pages and the logistics fragment gets 3. After the change, init reads 3 through EXTRA_TAB_POSITION, starts login with REQUEST_LOGIN (100), initView returns early, and the result check against REQUEST_LOGIN and RESULT_LOGIN_OK (100, 200) matches. initView then calls buildPages, and the logistics fragment again gets 3. If instead login is cancelled with any other result code while the user is still logged out, both versions reach the else branch and finish.

Edge cases stay as they were. fragments remains null until buildPages runs, so the null check in onNewIntent still holds, and its comment stays accurate. The class comment's mention of request code 100 is still true, because the constant keeps that value. The comment on onActivityResult about request 100 and code 200 also stays correct.

A test should pin down three things. A logged-out launch starts LoginActivity with request code 100. A 100/200 result builds two pages in logistics-then-offline order and passes the intent's tab_position only to the first. Any other result while logged out finishes the activity.

@@ -25,6 +25,21 @@
  * 订单管理
  */
 public class OrderActivity extends BaseActivity {
+    /**
+     * Extra naming the sub-tab the logistics page opens on.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    /**
+     * Request code used when the login screen is started for a logged-out user.
+     */
+    private static final int REQUEST_LOGIN = 100;
+
+    /**
+     * Result code from the login screen after which the order pages are built.
+     */
+    private static final int RESULT_LOGIN_OK = 200;
+
     private TabLayout mTab;
     private ViewPager mVp;
 
@@ -56,25 +71,31 @@
     protected void init() {
         // Sets the sub-tab the logistics page opens on; it defaults to 0 and is passed only to the
         // first fragment.
-        tabPosition = getIntent().getIntExtra("tab_position", 0);
+        tabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
         if (!NSApplication.isLoggedIn()) {
-            Intent intent = new Intent(OrderActivity.this, LoginActivity.class);
-            startActivityForResult(intent, 100);
+            startActivityForResult(new Intent(OrderActivity.this, LoginActivity.class), REQUEST_LOGIN);
         }
     }
 
     @Override
     protected void initView() {
-        if (NSApplication.isLoggedIn()) {
-            fragments = new ArrayList<>();
-            fragments.add(OrderFragment.newInstance(getString(R.string.logistics_order), tabPosition));
-            fragments.add(OrderFragment.newInstance(getString(R.string.offline_order)));
+        if (!NSApplication.isLoggedIn()) {
+            return;
+        }
+        buildPages();
+    }
 
-            TagFragmentPagerAdapter adapter = new TagFragmentPagerAdapter(getSupportFragmentManager(),fragments);
+    /**
+     * Builds the logistics and offline order pages, in that order, and ties one tab to each. Only
+     * the logistics page receives tabPosition.
+     */
+    private void buildPages() {
+        fragments = new ArrayList<>();
+        fragments.add(OrderFragment.newInstance(getString(R.string.logistics_order), tabPosition));
+        fragments.add(OrderFragment.newInstance(getString(R.string.offline_order)));
 
-            mVp.setAdapter(adapter);
-            mTab.setupWithViewPager(mVp);
-        }
+        mVp.setAdapter(new TagFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        mTab.setupWithViewPager(mVp);
     }
 
     /**
@@ -83,7 +104,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && resultCode == 200) {
+        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_LOGIN_OK) {
             initView();
         } else if (!NSApplication.isLoggedIn()) {
             finish();
